The video entries carry both a praise flag (isPraise, an int) and a praise count, but nothing in the model ties them together. When the user taps praise on a row, every caller has to set the flag and adjust the count by hand, and can easily leave them out of step or push the count below zero. Entries should answer plainly whether they are praised, and the user's praise and unpraise actions should update the flag and the count together, consistently and without negative counts. The data received from and sent to the server must stay as it is.

The model is a plain Gson target for the channel answer. The outer class holds a list of ResultsBean, and each ResultsBean holds the media fields, a nested EnterpriseBean, and four ints: praiseCount, seeCount, status and isPraise. Every method on ResultsBean is a bare getter or setter that stores or returns its field unchanged. Nothing here knows that isPraise and praiseCount describe the same fact from two sides.

That is the gap. The list rows are probably rendered by the video area adapter, which is built over ResultsBean, and a praise button on such a row has to flip isPraise and bump praiseCount up or down. Today that logic can only live in the caller, written against raw ints: the caller has to know which int means praised, remember to change the count in the same step, and guard the case where the count is already zero. The field comment on seeCount already warns that praiseCount reads as 0 when the server leaves it out, so a decrement without a guard turns an unset count into -1.

I want the bean itself to own the rule. It should say whether the current user has praised the entry, and it should offer one way to set that state and one way to flip it, each moving the count along with the flag. The count rises by one when the entry becomes praised, falls by one when it stops being praised, and never goes below 0.

The first question is what the int values mean. The field is named isPraise and is an int, so the server almost certainly sends 1 for praised and 0 for not praised; I name those two values as public constants on ResultsBean, PRAISED and NOT_PRAISED, so neither the bean nor its callers need to spell out 1 and 0. For reading, I treat anything other than NOT_PRAISED as praised rather than demanding exactly PRAISED. If the server ever sends some other non-zero value, calling it praised is the safer reading for a boolean that started life as a C-style flag, and it keeps the check symmetric with the "0 when unset" rule the existing comment documents: an entry without the field reads as not praised.

The constants are static final, so they are neither part of Gson's field mapping (Gson skips static fields by default) nor part of Java serialization of the bean. The JSON keys and the Serializable shape of ResultsBean stay exactly as they are; only methods and constants appear. That matters because the activity parses the response straight into this class with gson.fromJson, and the beans may be passed between screens through Serializable.

I keep getIsPraise and setIsPraise untouched. They are the raw accessors Gson-style callers and any existing code may use, and setIsPraise must stay a plain store, because a caller that reloads state from the server wants the flag written without the count being nudged. Likewise setPraiseCount keeps writing its value as given. I document on the praiseCount field that the new praise methods move it together with isPraise while setPraiseCount leaves the flag alone, so nobody expects the raw setter to do bookkeeping.

The setter for the state, setPraised(boolean), does nothing when the asked-for state equals the current one. That makes repeated taps or a double delivery of the same event harmless: setting praised on an already praised entry must not add a second point to the count. When the state does change, praised writes PRAISED and increments praiseCount; unpraised writes NOT_PRAISED and decrements only while the count is above 0. One consequence of the early return: an entry whose isPraise holds some other non-zero value, say 2, keeps that value when asked to become praised, since isPraised() already reports true. I accept that; rewriting it would change a server value for no visible gain.

The flip, togglePraise(), simply calls setPraised with the opposite of isPraised() and returns the new state, so a click handler can update the button image from the return value and then read getPraiseCount() for the label. Building it on setPraised keeps the clamping and the bookkeeping in one place rather than two.

An alternative the code suggests is to change isPraise into a boolean field. That would break Gson parsing of the server's integer, change the serialized form and break anything calling getIsPraise, so it is out. Another is to leave the bean as is and put a helper in the adapter; but the rule is about the data, not the view, and any other screen showing these entries would need the same helper. Keeping it on ResultsBean puts it next to the fields it protects.

A worked example: an entry arrives with isPraise 0 and praiseCount 5. Today a tap leaves the bean at 0 and 5 unless the caller edits both fields itself. With the new methods, togglePraise() leaves isPraise at 1 and praiseCount at 6 and returns true; a second togglePraise() brings it back to 0 and 5 and returns false. Second example: the server sends isPraise 1 but omits praiseCount, so it reads 0. setPraised(false) now sets isPraise to 0 and keeps praiseCount at 0, where a naive caller decrement would have shown -1. Calling setPraised(true) on an entry already at 1 and 6 leaves both values as they were.

The comments need care. The file header says each accessor returns its field unchanged; isPraised() derives a boolean, so I narrow that sentence to the get accessors and mention that the praise flag and count can be moved together. The isPraise field gains a note on its two values and how isPraised() reads it. The existing seeCount comment, about the four ints reading 0 when unset, stays true and needs nothing.

Tests should pin down: isPraised() false for 0 and true for 1 and for another non-zero value; setPraised(true) from 0/5 gives 1/6; setPraised(false) from 1/6 gives 0/5; setPraised(false) from 1/0 gives 0/0; setPraised with the current state leaves both fields alone; togglePraise() twice returns to the starting values and returns true then false; and setIsPraise and setPraiseCount still store raw values without touching each other. A round trip through Gson should produce the same JSON keys as before, with no constant appearing in the output.

Callers that exist today keep working as they do: the activity still gets the same list from getResults(), and the adapter still works over the same ResultsBean type, now with the option of calling the praise methods instead of juggling the two ints.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of entries that pair media and counter fields with one nested EnterpriseBean
  * carrying head and shortName. A caller reads getResults(), then an element, then getEnterprise(),
- * which may be null when not set. Each accessor returns its field unchanged.
+ * which may be null when not set. Each get accessor returns its field unchanged. The praise flag
+ * and the praise count of an entry can also be moved together through setPraised and
+ * togglePraise, so a row stays consistent after the user praises or unpraises it.
  */
 package com.talvarel.zhaopin.models;
 
@@ -26,6 +28,15 @@
     }
 
     public static class ResultsBean implements Serializable {
+        /**
+         * Value of isPraise when the current user has praised this entry.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value of isPraise when the current user has not praised this entry.
+         */
+        public static final int NOT_PRAISED = 0;
+
         private EnterpriseSeeYourselfModel.ResultsBean.EnterpriseBean enterprise;
         private String photo;
         /**
@@ -33,6 +44,10 @@
          */
         private double times;
         private String video;
+        /**
+         * Moved by setPraised and togglePraise together with isPraise; setPraiseCount writes it as
+         * given and leaves isPraise alone.
+         */
         private int praiseCount;
         /**
          * seeCount, praiseCount, status and isPraise read as 0 when unset, so a 0 count cannot be
@@ -40,6 +55,10 @@
          */
         private int seeCount;
         private int status;
+        /**
+         * PRAISED or NOT_PRAISED as sent by the server; isPraised() treats any value other than
+         * NOT_PRAISED as praised.
+         */
         private int isPraise;
 
         public EnterpriseSeeYourselfModel.ResultsBean.EnterpriseBean getEnterprise() {
@@ -102,8 +121,44 @@
             return isPraise;
         }
 
+        /**
+         * Whether the current user has praised this entry. Any isPraise value other than
+         * NOT_PRAISED counts as praised.
+         */
+        public boolean isPraised() {
+            return isPraise != NOT_PRAISED;
+        }
+
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /**
+         * Sets the praise state and moves praiseCount with it: up by one when the entry becomes
+         * praised, down by one when it stops being praised, never below 0. Leaves the entry as it
+         * is when it is already in the state asked for.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            if (praised) {
+                isPraise = PRAISED;
+                praiseCount++;
+            } else {
+                isPraise = NOT_PRAISED;
+                if (praiseCount > 0) {
+                    praiseCount--;
+                }
+            }
+        }
+
+        /**
+         * Flips the praise state through setPraised and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
         }
 
         /**
